When the current page is set before the dots exist, or before the count grows, a later call to setPageCount adds the new dots all unselected. No dot shows the current page until setCurrentPage is called again. Growing the indicator should keep the selection visible.

The indicator stores the last index passed to setCurrentPage in mCurrentPage. setIndicatorDrawable already uses that field, so the selection survives a drawable change. setPageCount does not. Its add loop gives every new ImageView mNormalDrawable, and its doc comment admits this: new dots stay normal even at the current page index until setCurrentPage runs again. The package banner holder calls setCurrentPage, then setIndicatorDrawable, then setPageCount. In that order the stored page is out of range when it is set, and the dots that later appear at that index are never marked.

Take mCurrentPage = 2 and no children, then setPageCount(5). Today all five dots show the normal drawable. With the fix, the dot added at index 2 shows mSelectDrawable and the other four stay normal. Callers that call setPageCount first and setCurrentPage second get the same result as before, because the second call repaints every dot anyway.

I could make setPageCount repaint all children through the same loop that setCurrentPage uses. That would also rewrite dots that already exist, which the doc comment promises are left alone when the count changes. Choosing the drawable per new dot is enough. Inside the add loop, getChildCount() is the index the new view is about to take. Comparing it with mCurrentPage picks the right drawable without touching the existing dots.

Shrinking is unchanged. Dots are still removed from the end, and if the selected dot goes, none is selected. A negative mCurrentPage or one at or beyond cnt never matches a new index, so every new dot stays normal, as before. The doc comment on setPageCount must now describe the new rule. A test should set the page on an empty indicator, grow the count past that index, and check that exactly that child holds the selected drawable. It should also check that growing a count whose current index is already in range leaves the existing selected dot as it is.

@@ -43,8 +43,9 @@
 
     /**
      * A negative count is ignored, and zero removes every dot. Dots are removed from the end, so
-     * the ones that remain keep their drawables. New dots always start with the normal drawable,
-     * even if one of them is at the current page index, until setCurrentPage runs again.
+     * the ones that remain keep their drawables. A new dot takes the selected drawable when its
+     * index equals the stored current page and the normal drawable otherwise, so the selection
+     * shows without another call to setCurrentPage.
      */
     public void setPageCount(int cnt) {
         if (cnt < 0)
@@ -62,7 +63,13 @@
 
         while (getChildCount() < cnt) {
             ImageView image = new ImageView(getContext());
-            image.setImageResource(mNormalDrawable);
+            // The stored page may point past the old count, for example when setCurrentPage ran
+            // before the dots existed; getChildCount() is the index this dot is about to take.
+            if (getChildCount() == mCurrentPage) {
+                image.setImageResource(mSelectDrawable);
+            } else {
+                image.setImageResource(mNormalDrawable);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
